The step 4 screen on the second chain can only be left through its small on-screen buttons. Someone reading through the steps in order has to aim at the back or forward button every time, and dragging a finger sideways does nothing. We want a horizontal swipe to work as well: swiping left should go to the next step and swiping right to the previous one, just as those two buttons do. Taps, vertical movement and short or hesitant drags must not change the screen, and a swipe that starts on a button must not also press it.

This screen is purely a navigation hub. Going by its header comment, it has five buttons, each with a listener that calls a start method and then finishes the screen. The forward listener shows the pattern: startActivityP1bSchritt4StrategieForward() followed by finish(). Nothing here looks at touch movement, so a sideways drag reaches the views and is never turned into navigation. For steps that are meant to be read in sequence, that is an obvious gap.

The two targets already exist. Back goes to P1bSchritt3UpActivity and forward to P1bSchritt5UpActivity, both on the same chain. I want the swipe to reuse the two start methods rather than build its own intents, so that button and gesture cannot drift apart. It also has to call finish() like the listeners do, because the comment in onCreate spells out that the user cannot return here with the system back key. A swipe that left this screen on the stack would break that rule.

I leave down out of the gesture. It is a toggle between two screens of the same step, and a vertical swipe would be the natural mapping, but vertical movement is also how a long page is scrolled. The layout may well scroll, and turning a scroll into a jump to the other chain would be worse than having no gesture. Startseite and Uebersicht have no natural direction at all, so they stay button only.

The platform's GestureDetector does the hard part, namely tracking velocity and deciding that a movement is a fling. The question is where to feed it. A touch listener on the root view would miss gestures that begin on a button, since the button consumes the touch first. Overriding dispatchTouchEvent in the activity sees every touch event delivered to the window before any view does, so the gesture works wherever the finger starts, and the layout needs no change.

That position brings one trap. If a swipe begins and ends inside a wide button, the button would see an ordinary down and up and could report a click too, starting a second screen. So when the detector reports a completed swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL instead of the real one. Pressed states are cleared, no click fires, and the copy is recycled. In every other case the original event goes to super.dispatchTouchEvent untouched, so taps reach the buttons as they do today.

For that to hold, the detector must return true only for a real swipe. SimpleOnGestureListener returns false from all its callbacks by default, and I override only onFling. Returning false from onDown is often a mistake when the detector sits in a view's touch listener, because the view then stops receiving the rest of the gesture. Here the activity forwards each event regardless of the result, so the detector still gets the whole movement.

A fling alone is too loose a criterion, so onFling adds its own checks. The horizontal travel must be at least 80 density-independent pixels, and it must be at least twice the vertical travel. I scale the distance by the display density so that it means about the same finger movement on every screen. I also require the final velocity to point the same way as the travel: if someone drags left, changes their mind and flicks back to the right, the gesture is withdrawn rather than read as forward.

Take a density of 2, where the limit is 160 pixels. A finger going from (700, 600) to (300, 640) with a horizontal velocity of -2500 does nothing today beyond whatever the touched view makes of it. With the gesture in place dx is -400 and dy is 40; 400 passes both the 160 limit and the 80 that twice dy gives, the signs agree, and the forward step opens while this screen finishes. The mirrored movement opens the back step.

A movement from (400, 900) to (600, 300) has a dx of 200 and a dy of -600. It clears the distance limit, but 200 is well below 1200, so it is refused and stays a scroll for the views. A drag from (300, 500) to (420, 510) gives a dx of only 120 and is refused on distance, so it too goes through as it does at present.

Two states need a guard inside onFling. The start event can be null on some platform versions, for instance when the down event never reached the detector, and without it there is no distance to measure. The other is a screen that is already finishing: a quick fling right after a button tap or another swipe could otherwise start a second target, so I check isFinishing() first. In both cases the method returns false and the event takes its normal path.

The comments have to follow. The header should mention the swipe, and the remark in onCreate that only the on-screen buttons navigate backward stops being true. The field comment says each field is set from the layout, which does not fit a detector, so it should speak of buttons. Callers are unaffected: P1bSchritt3UpActivity and P1bSchritt4Activity open this screen with a plain intent, and nothing about that changes. The neighbouring step screens probably react only to their buttons, so whether they should get the same gesture is worth checking separately.

A test should pin down that a clear left swipe starts P1bSchritt5UpActivity and a right swipe P1bSchritt3UpActivity, with the activity finishing both times. It should cover a steep diagonal, a short drag and a reversed flick, none of which may start anything. The most valuable case is a swipe that begins and ends on the down button: exactly one activity must start, and it must not be P1bSchritt4Activity. A plain tap on that button should still open it.

@@ -4,19 +4,33 @@
  * method and then finishes this screen. Back and forward go to P1bSchritt3UpActivity and
  * P1bSchritt5UpActivity, which keeps navigation on this chain. Down crosses to
  * P1bSchritt4Activity, the first-chain screen for the same step, whose up button leads back here.
+ * A horizontal swipe works like the back and forward buttons: left goes forward, right goes back.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1bSchritt4UpActivity extends AppCompatActivity {
 
     /**
-     * Each field is set from the layout in onCreate and used there only to register a click
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Receives every touch event of this screen from dispatchTouchEvent and reports true only for
+     * a completed swipe.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Each button is set from the layout in onCreate and used there only to register a click
      * listener.
      */
     private Button buttonP1bSchritt4StrategieStartseite;
@@ -39,7 +53,7 @@
         buttonP1bSchritt4StrategieForward = (Button) findViewById(R.id.buttonP1bSchritt4StrategieForward);
 
         // Starting the target and then calling finish() means the user cannot return here with the
-        // system back key. Only the on-screen buttons navigate backward.
+        // system back key. Only the on-screen buttons and a swipe to the right navigate backward.
         buttonP1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +94,24 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Touches are checked here, before any view gets them, so that a swipe may also start on a
+     * button. Once a swipe is recognised the views receive a cancel instead of the real event,
+     * which keeps the touched button from reporting a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     /**
@@ -120,4 +152,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a swipe to the left to forward and a swipe to the right to back. Vertical movement is
+     * left to the views, since it may be meant as scrolling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be null, and a finishing screen has already chosen its target.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that flicks back at the end withdraws the swipe.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                startActivityP1bSchritt4StrategieForward();
+            } else {
+                startActivityP1bSchritt4StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
